Scan modes break the broadcast whenever sender and receiver run different SDK versions. A receiver gets an IllegalArgumentException when an older sender's serialized mode has no local constant. It gets a ClassCastException when that extra holds an unexpected type. A sender whose mode has no counterpart in the v0 API enum cannot build or send the broadcast at all. An unrecognised string also wipes out a perfectly usable serialized mode. Decoding should tolerate unknown modes in both directions, falling back to TRACKING only when neither extra is usable, and sending must always succeed.

The receiving constructor has two ways to learn the scan mode. It reads the string extra under SCAN_MODE_STRING first. If that string is null or empty, it goes to the serialized extra under SCAN_MODE. A v0 API enum found there goes through ScanMode.valueOf on its toString, and anything else is cast straight to the local ScanMode. Neither step guards against failure. A v0 constant whose name the local enum lacks throws IllegalArgumentException out of the constructor. A serialized value of any other type throws ClassCastException. Either way the receiver crashes instead of falling back to TRACKING, which is what the rest of the class does for unknown modes.

The string branch is tolerant but in the wrong way. It hands the value to setScanMode_Str, which turns an unknown name into TRACKING. The serialized extra is never consulted in that case. So an Intent carrying "FOO" as the string and a perfectly known mode as the serialized enum ends up as TRACKING, even though the sender told us what it meant in the second extra. The string is meant to win because it can name modes the v0 enum cannot. That reason disappears when the string itself names a mode this build does not know.

The sending side has the mirror problem. buildIntent always calls the v0 enum's valueOf on scanMode_Str, and the comment above it admits this throws when the name is not a v0 constant. The local ScanMode can have constants the v0 enum lacks. Setting one of them through setScanMode is legal, but afterwards buildIntent, send and sendLocationBroadcast all throw, and so does getIntent when no Intent exists yet. The one constructor that builds eagerly also calls buildIntent, with a scan mode passed by the caller or TRACKING. So a newer mode cannot be broadcast at all, even though the string extra exists precisely to carry such names.

I want one mapping in each direction, written once, that returns null instead of throwing. On the receive side, a private static parseScanMode turns a name into a local ScanMode. It returns null for null, empty or unknown names by catching the IllegalArgumentException from valueOf. A private static readSerializedScanMode fetches the SCAN_MODE extra once as a Serializable. It returns the local enum as it is and maps a v0 enum by its toString through parseScanMode. For anything else it returns null. That also stops the constructor calling getSerializableExtra three times for the same key, which is only tidier, not the point. On the send side, toApiScanMode maps a name onto the v0 enum, and its null means "no v0 counterpart".

With these, the constructor becomes a short chain. It tries the string, then the serialized extra, and hands the result to setScanMode. That method already turns null into TRACKING and keeps scanMode_Str in step with the enum. The new order is: a known string first, a mappable serialized value second, TRACKING last. When the string is known, the result is the same as before. When it is missing or empty, the serialized extra is read as before, only without the two exceptions. The one behavioural change is when the string is unknown and a usable serialized mode is present: that case now keeps the serialized mode instead of TRACKING.

setScanMode_Str can simply delegate to setScanMode(parseScanMode(...)). Today it sets the string to the input, or to TRACKING's string for null or empty, and then sets the enum through valueOf. On an unknown name it calls setScanMode(TRACKING), which resets both fields. The delegate gives TRACKING in both fields for null, empty and unknown input. For a known name it gives the constant and its toString. The rest of the class already assumes toString equals the constant name, since buildIntent feeds scanMode.toString() back into valueOf. So a caller sees the same two fields as before. I still rewrite its comment, because it describes the old internal order.

For buildIntent I considered substituting a fixed v0 constant when there is no match. But I cannot be sure the v0 enum even has a TRACKING constant, and a guessed mode would misreport the sender's intent. Leaving the serialized extra out is more honest. An older receiver that reads only SCAN_MODE probably finds nothing and uses its own default. A receiver built from this class reads the string first and gets the exact mode. Since buildIntent refills one Intent, and the receiving constructor keeps the received Intent too, the else branch must call removeExtra(SCAN_MODE). Otherwise a serialized mode from an earlier build would stay on the Intent and contradict the new string.

The format on the wire does not change for any mode that works today. The same keys are used, the string extra is always written, and the serialized extra is still the v0 enum whenever one exists. Only the case that throws today now produces an Intent, with the string and without the serialized value.

First example: a received Intent has no SCAN_MODE_STRING, and SCAN_MODE holds a v0 constant whose name the local enum lacks. Today ScanMode.valueOf throws IllegalArgumentException and the broadcast is lost. With the new lines, parseScanMode returns null, readSerializedScanMode returns null, setScanMode(null) stores TRACKING, and scanMode_Str becomes TRACKING's string. If SCAN_MODE instead holds, say, a String, today the cast throws ClassCastException. Afterwards the same TRACKING result follows.

Second example: SCAN_MODE_STRING is "FOO" and SCAN_MODE holds the local ScanMode.SYNC. Today setScanMode_Str("FOO") yields TRACKING in both fields. One caller compares ScanMode.SYNC.toString() with getScanMode_Str() to decide re-use, so it takes the non-SYNC branch. Afterwards parseScanMode("FOO") is null, the serialized SYNC is taken, and getScanMode_Str() returns SYNC's string.

Third example: an object whose scanMode is a local constant the v0 enum lacks. Today send() throws IllegalArgumentException from the v0 valueOf before sendBroadcast is reached. Afterwards toApiScanMode returns null, any old SCAN_MODE value is removed, and SCAN_MODE_STRING, ACTION and the sender package go out. A receiver on this code reads the string and gets the exact constant back.

Callers keep working. One caller chains putExtra onto the result of buildIntent, and another stores that result back through setIntent; both still get the same Intent. The new constructor with a Context still starts from TRACKING. getScanMode and getScanMode_Str keep their types and remain in step. No public name changes; the helpers are private and static because they touch no instance state. The only new import is java.io.Serializable, for the type of the fetched extra.

A test should pin down each case. A string naming a known mode wins even when the serialized extra differs. An unknown string falls through to a known serialized local or v0 mode. An unknown v0 name and an unexpected serialized type both give TRACKING without throwing. A missing string with no serialized extra gives TRACKING. On the sending side: a mode with a v0 counterpart writes both extras, as before. A mode without one writes only the string. Rebuilding the same Intent after switching from a v0-known mode to such a mode leaves no SCAN_MODE extra behind. setScanMode_Str with null, "" and "FOO" gives TRACKING in both fields.

I also rewrite the comments of the receiving constructor, buildIntent and setScanMode_Str, since each currently states that valueOf throws or that the serialized extra is read only for a missing string.

@@ -13,6 +13,7 @@
 
 import com.zennoza.android.sdk.base.model.ScanMode;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class PredictLocationBroadcast {
@@ -72,33 +73,21 @@
   }
 
   /**
-   * Rebuilds the fields from a received Intent. The string extra wins, and the serialized extra is
-   * read only when the string is missing or empty. A v0 API enum found there is mapped by name
-   * onto the local ScanMode, whose valueOf throws IllegalArgumentException for a name it lacks.
-   * With neither extra present the mode is TRACKING, and the target package is not read back.
+   * Rebuilds the fields from a received Intent. The string extra wins when it names a constant of
+   * the local ScanMode. Otherwise the serialized extra is tried: the local enum is taken as it is
+   * and a v0 API enum is mapped by name. A name or type this build cannot map counts as missing,
+   * and with no usable mode the result is TRACKING. The target package is not read back.
    */
   public PredictLocationBroadcast(Context context, Intent intent) {
     this.context = context;
     this.sender = intent.getStringExtra(SENDER_PACKAGE);
-    String scanModeStr = intent.getStringExtra(SCAN_MODE_STRING);
-    if (scanModeStr == null || scanModeStr.length() == 0) {
-      // Older senders put the API model enum instead of the string form
-      ScanMode scanMode = null;
-      if (intent.getSerializableExtra(SCAN_MODE) != null) {
-        if (intent.getSerializableExtra(SCAN_MODE) instanceof com.zennoza.android.sdk.base.api.predictLocation.v0.ScanMode) {
-          scanMode = ScanMode.valueOf(
-            ((com.zennoza.android.sdk.base.api.predictLocation.v0.ScanMode) intent.getSerializableExtra(SCAN_MODE)).toString()
-          );
-        } else {
-          scanMode = (ScanMode) intent.getSerializableExtra(SCAN_MODE);
-        }
-      }
-      this.scanMode = (scanMode != null) ? scanMode : ScanMode.TRACKING;
-      this.scanMode_Str = this.scanMode.toString();
-    } else {
-      // Names the local enum does not know become TRACKING inside setScanMode_Str.
-      setScanMode_Str(scanModeStr);
-    }
+    ScanMode scanMode = parseScanMode(intent.getStringExtra(SCAN_MODE_STRING));
+    if (scanMode == null) {
+      // Older senders put the API model enum instead of the string form, and a newer sender's
+      // string may name a mode this build lacks while its serialized extra still fits
+      scanMode = readSerializedScanMode(intent);
+    }
+    setScanMode(scanMode);
     // The action comes from the action extra, not from Intent.getAction, and is null when the
     // sender left it out.
     this.action = intent.getStringExtra(ACTION);
@@ -113,16 +102,24 @@
 
   /**
    * On first use creates the Intent with the fixed predict-location action; the action field
-   * travels only as an extra. The scan mode goes out twice, as a v0 API enum and as a string, so
-   * scanMode_Str must name a constant of the v0 enum or valueOf throws. The two dates are added
-   * only when set.
+   * travels only as an extra. The scan mode goes out as a string and, when scanMode_Str names a
+   * constant of the v0 enum, also as that v0 API enum. A mode without a v0 counterpart goes out as
+   * the string alone. The two dates are added only when set.
    */
   public Intent buildIntent() {
     if (intent == null) {
       intent = new Intent("com.zennoza.intent.action.PREDICT_LOCATION");
     }
     intent.putExtra(SENDER_PACKAGE, sender);
-    intent.putExtra(SCAN_MODE, com.zennoza.android.sdk.base.api.predictLocation.v0.ScanMode.valueOf(scanMode_Str));
+    com.zennoza.android.sdk.base.api.predictLocation.v0.ScanMode apiScanMode = toApiScanMode(scanMode_Str);
+    if (apiScanMode != null) {
+      intent.putExtra(SCAN_MODE, apiScanMode);
+    } else {
+      // Older receivers then find no serialized mode and use their default, while the string
+      // still carries the exact name. The Intent is reused, so a value from an earlier build is
+      // dropped rather than left to contradict the string.
+      intent.removeExtra(SCAN_MODE);
+    }
     intent.putExtra(SCAN_MODE_STRING, scanMode_Str);
     intent.putExtra(ACTION, action);
     if (targetPackage != null) {
@@ -179,19 +176,12 @@
   }
 
   /**
-   * Null or empty input becomes TRACKING. An unknown name such as FOO fails valueOf, and
-   * setScanMode then replaces both fields, so the stored string is reset to TRACKING as well
-   * rather than kept as FOO.
+   * Null, empty and unknown names such as FOO all become TRACKING, and both fields follow, so the
+   * stored string is TRACKING as well rather than kept as FOO.
    */
   public PredictLocationBroadcast setScanMode_Str(String scanMode_Str) {
-    this.scanMode_Str = (scanMode_Str != null && scanMode_Str.length() != 0) ? scanMode_Str : ScanMode.TRACKING.toString();
-    try {
-      scanMode = ScanMode.valueOf(this.scanMode_Str);
-    } catch (IllegalArgumentException e) {
-      // A mode this build does not know, e.g. from another SDK version, is taken as tracking
-      setScanMode(ScanMode.TRACKING);
-    }
-    return this;
+    // A mode this build does not know, e.g. from another SDK version, is taken as tracking
+    return setScanMode(parseScanMode(scanMode_Str));
   }
 
   public Context getContext() {
@@ -275,6 +265,51 @@
   public PredictLocationBroadcast setCreatedAt(Date createdAt) {
     this.createdAt = createdAt;
     return this;
+  }
+
+  /**
+   * Maps a name onto the local ScanMode; null, empty or unknown names give null instead of
+   * throwing.
+   */
+  private static ScanMode parseScanMode(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    try {
+      return ScanMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the serialized scan mode extra, which holds either the local enum or the v0 API enum.
+   * A v0 name the local enum lacks, or a value of any other type, gives null.
+   */
+  private static ScanMode readSerializedScanMode(Intent intent) {
+    Serializable extra = intent.getSerializableExtra(SCAN_MODE);
+    if (extra instanceof ScanMode) {
+      return (ScanMode) extra;
+    }
+    if (extra instanceof com.zennoza.android.sdk.base.api.predictLocation.v0.ScanMode) {
+      return parseScanMode(extra.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Maps a name onto the v0 API enum that older receivers expect; a name the v0 enum lacks gives
+   * null.
+   */
+  private static com.zennoza.android.sdk.base.api.predictLocation.v0.ScanMode toApiScanMode(String name) {
+    if (name == null || name.length() == 0) {
+      return null;
+    }
+    try {
+      return com.zennoza.android.sdk.base.api.predictLocation.v0.ScanMode.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
